The gateway example shows what each side reads but says little about what crosses between them. The device never reports what it sent, the cloud prints the request text but not its size or how many capability and status entries it holds, and the device never gets an overall view of the response. A task whose content does not match its declared type prints without comment. An empty device id goes unflagged, even though it quietly turns the task ids into "-command" and "-analytics". Both sides should report sizes and counts and flag these cases, so that a broken round trip is easy to spot.

Right now the example prints in two places. The cloud prints "cloud got a request:" followed by the protobuf text form of the parsed request. The device prints one line per task with id, type, priority and content case. Nothing reports the byte arrays themselves, although the whole point of the example is that only those arrays pass between the two sides. A reader cannot tell from the output how big the request or response was. They also cannot tell whether the count of tasks the device got matches what the cloud built.

The text form has a blind spot. Protobuf text output leaves out fields that hold their default value. If someone runs the example with an empty first argument, deviceId is the empty string and the printed request simply has no device id line. The cloud still builds task ids from request.getDeviceId(), so the device ends up printing "device got task -command" and "device got task -analytics". The cause is visible only if the reader already knows to look for a missing line. I want the cloud to say so explicitly when the parsed device id is empty.

The second gap sits on the device side. The loop prints task.getTaskContent().getTaskContentCase(), but it never compares that with task.getTaskType(). A COMMAND task that carries analytics content, or no content at all, prints like any other task. The response is built by hand in cloud, so exactly this kind of mix-up is easy to introduce when someone edits the example. A warning per task is cheap and rests on the file's own pairing: COMMAND goes with setCommand and ANALYTICS goes with setAnalyticsTask.

For the mismatch check I use hasCommand() and hasAnalyticsTask() on TaskContent, not comparisons against TaskContentCase constants. Both fields are message fields inside the oneof, so the generated class has these presence methods. They also tie the check directly to the setters the cloud calls, without my relying on the exact names of the case enum constants. The check only covers the two task types the example uses. Any other type is left alone, because the file gives no pairing for it.

For counts I use the generated accessors getCapabilityCount(), getStatusCount() and getTaskCount(). Counts and byte lengths go on one summary line per step: the device after serializing, the cloud after parsing, the cloud before returning, and the device after parsing. The cloud keeps its existing full text print. The summary sits just before it, so the existing output is not reordered or reworded. To report the response size, cloud first has to keep the built EdgeGatewayResponse and its byte array in locals and then return the array. The returned bytes are the same. The device loop likewise parses once into a local response, so the count line and the loop use the same parsed message. The existing per-task line and the task order stay as they are, so the comment about command before analytics still holds. I also flag an empty task list on the device side, since then the loop would print nothing at all.

With the default argument, the output gains a "device sent request for device-1: … bytes" line and a cloud summary reporting 1 capability entry and 1 status entry. It also gains "cloud sends 2 task(s) in … bytes" and "device got response: … bytes, 2 task(s)". The two task lines are unchanged and no warnings appear. The sent and received byte counts must agree on each side of the call, which is itself the check a reader wants. With an empty argument, the new output adds "cloud warning: request has no device id, so task ids will start with '-'" right after the request text. That explains the "-command" and "-analytics" ids that follow.

A test that captures standard output should pin down a few things. For a normal run it should expect no warning lines and equal byte counts on the sending and receiving side of each array. An empty device id should yield exactly one cloud warning. If cloud were altered to attach analytics content to the COMMAND task, that task should yield one device warning naming its id.

Nothing else in the file needs to follow. The header comment still describes the flow correctly, and no other code depends on these methods.

@@ -36,21 +36,41 @@
                         .setCommandStatus(CommandStatus.getDefaultInstance()))
                 .build()
                 .toByteArray();
+        System.out.println("device sent request for " + deviceId + ": " + requestBytes.length + " bytes");
 
         byte[] responseBytes = cloud(requestBytes);
+        EdgeGatewayResponse response = EdgeGatewayResponse.parseFrom(responseBytes);
+        System.out.println("device got response: " + responseBytes.length + " bytes, "
+                + response.getTaskCount() + " task(s)");
+        if (response.getTaskCount() == 0) {
+            System.out.println("device warning: response holds no tasks");
+        }
 
         // Tasks come back in the order cloud added them, so the command task prints before the
         // analytics task.
-        for (EdgeGatewayTask task : EdgeGatewayResponse.parseFrom(responseBytes).getTaskList()) {
+        for (EdgeGatewayTask task : response.getTaskList()) {
             System.out.println("device got task " + task.getTaskId() + ": type " + task.getTaskType()
                     + ", priority " + task.getPriority()
                     + ", content " + task.getTaskContent().getTaskContentCase());
+            if (task.getTaskType() == TaskType.COMMAND && !task.getTaskContent().hasCommand()) {
+                System.out.println("device warning: task " + task.getTaskId()
+                        + " has type COMMAND but carries no command content");
+            } else if (task.getTaskType() == TaskType.ANALYTICS && !task.getTaskContent().hasAnalyticsTask()) {
+                System.out.println("device warning: task " + task.getTaskId()
+                        + " has type ANALYTICS but carries no analytics task content");
+            }
         }
     }
 
     private static byte[] cloud(byte[] requestBytes) throws Exception {
         EdgeGatewayRequest request = EdgeGatewayRequest.parseFrom(requestBytes);
+        System.out.println("cloud got a request of " + requestBytes.length + " bytes: "
+                + request.getCapabilityCount() + " capability entry(ies), "
+                + request.getStatusCount() + " status entry(ies)");
         System.out.println("cloud got a request:\n" + request);
+        if (request.getDeviceId().isEmpty()) {
+            System.out.println("cloud warning: request has no device id, so task ids will start with '-'");
+        }
 
         EdgeAnalyticsComponentDescriptor descriptor = EdgeAnalyticsComponentDescriptor.newBuilder()
                 .setId("component-1")
@@ -59,7 +79,7 @@
                 .build();
         // Each task id is built from the device id of the parsed request, so the answer depends on
         // what was read from the bytes and not on main's local variable.
-        return EdgeGatewayResponse.newBuilder()
+        EdgeGatewayResponse response = EdgeGatewayResponse.newBuilder()
                 .addTask(EdgeGatewayTask.newBuilder()
                         .setTaskId(request.getDeviceId() + "-command")
                         .setTaskType(TaskType.COMMAND)
@@ -72,7 +92,9 @@
                         .setTaskContent(TaskContent.newBuilder().setAnalyticsTask(EdgeAnalyticsTask.newBuilder()
                                 .setAnalyticsHandler("python")
                                 .setComponentDescriptor(descriptor))))
-                .build()
-                .toByteArray();
+                .build();
+        byte[] responseBytes = response.toByteArray();
+        System.out.println("cloud sends " + response.getTaskCount() + " task(s) in " + responseBytes.length + " bytes");
+        return responseBytes;
     }
 }
